Configuring the sensor source a second time leaves old readings behind. If a channel is renamed, switched off, dropped or given another index, the last value stored under its former name stays among the current readings and looks live, although that channel no longer supplies it. After reconfiguration, only readings from channels that are still active under the same index and name should remain; those must survive, since a steady sensor may not report again soon. A late callback must not bring a dropped reading back. A configure call that fails while taking in the channels should leave the earlier setup untouched.

The source keeps two pieces of state that have to agree: _channels, which maps an index to a channel clone, and _values, which maps a channel name to its latest reading. sensorValueChanged joins them by looking up the index and storing the value under that channel's name. configure replaces the first map and never touches the second. Nothing in it reconciles the names already cached with the new definitions, so a reading can outlive the channel that produced it.

Take index 0 active as "Bean", with a reading of 21.5. The cache holds Bean=21.5. Configuring index 0 as "Drum" leaves that entry alone today, and a following reading of 22.0 adds Drum=22.0 beside it, so one physical input appears twice, once frozen. With the new behaviour Bean goes during configure, the cache is empty until the next callback, and then it holds Drum=22.0 only.

The simplest cure would be to empty the cache on every configure. I reject that because it also throws away good readings. Suppose index 0 is "Bean" at 21.5 and index 1 is "Exhaust" at 80.0, and the new set only makes index 1 inactive. Today both stay, and Exhaust is stuck at 80.0 because the callback ignores inactive channels. Emptying everything would lose Bean too, and a sensor that probably reports only on change could leave it blank for a while. Keeping Bean=21.5 and dropping Exhaust is the right result.

The test for keeping a reading therefore compares old and new definitions at the same index: both active, with equal names. Comparing names alone is not enough. If "Bean" and "Exhaust" swap indices, both names still exist, yet each cached value came from the other input, so both have to go. I collect the names that qualify and retain only those keys in _values. Objects.equals and a HashSet tolerate a null name, so configure gains no new failure for a channel without one.

Pruning alone leaves a gap. A callback may have fetched the old clone just before configure runs and store its value just after, which would put the removed name back. The lookup and the store in sensorValueChanged need to be one step with respect to the swap and the pruning. I use the monitor of _channels for that. sensorAttached also iterates this map, so its snapshot is taken under the same lock; otherwise it could copy a half-replaced set.

I do not simply make these methods synchronized on the source. open holds that monitor while it calls into the sensor, and a sensor that delivers callbacks from another thread during that call could then block. With the narrower lock, the calls to _sensor.configure stay outside it in both places, and so does the warning for an unknown index. What happens inside is limited to map work and channel getters.

Comparing old with new means the new definitions have to be complete before the old ones are discarded, so configure builds a separate map first. That has a visible side effect I consider an improvement: if the loop throws, for instance on a null element, the exception still reaches the caller, but the earlier channels and readings stay, where today the set has already been cleared. A repeated index still keeps its last channel, the order is still that of insertion, and the sensor still receives the collection the caller passed.

Tests should cover a rename, a deactivation, a removal and an index swap, each checking that the old reading disappears, plus an unchanged active channel whose reading survives. A null element in the collection should leave the previous setup working. One ambiguity remains: if two active channels share a name, the cache cannot tell which one wrote the value, so it stays as long as either still qualifies. That sharing already exists in how values are keyed, and I leave it alone.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
@@ -31,6 +34,10 @@
      * callbacks write.
      */
     private final ConcurrentHashMap<String, Double> _values;
+    /**
+     * Guarded by its own monitor, which also covers storing a reading under a channel's name. The
+     * sensor is never called while it is held.
+     */
     private final Map<Integer, Channel> _channels = new LinkedHashMap<>();
 
     public SensorSource(MeasurementSourceFactory factory, Sensor sensor) {
@@ -95,7 +102,11 @@
     public void sensorAttached() {
         // Replays the stored channel clones, so a configuration set before the sensor was attached
         // still takes effect.
-        _sensor.configure(new ArrayList<>(_channels.values()));
+        Collection<Channel> channels;
+        synchronized (_channels) {
+            channels = new ArrayList<>(_channels.values());
+        }
+        _sensor.configure(channels);
         fireStatusChanged();
     }
 
@@ -111,13 +122,14 @@
     public void sensorValueChanged(final int channelIndex, final double value) {
         // Readings for inactive channels are dropped without a log entry. Only indices unknown to
         // the last configure call are logged.
-        if (_channels.containsKey(channelIndex)) {
-            Channel channel = _channels.get(channelIndex);
-            if (channel.isActive()) {
+        Channel channel;
+        synchronized (_channels) {
+            channel = _channels.get(channelIndex);
+            if (channel != null && channel.isActive()) {
                 _values.put(channel.getName(), value);
             }
         }
-        else {
+        if (channel == null) {
             logger.warn("Unexpected event for sensor channel {}", channelIndex);
         }
     }
@@ -131,10 +143,25 @@
     public void configure(final Collection<Channel> channels) {
         // Each call replaces the whole channel set. Because the map is keyed by index, a repeated
         // index keeps only the last channel.
-        _channels.clear();
+        Map<Integer, Channel> configured = new LinkedHashMap<>();
         for (Channel channel : channels) {
             logger.info("Configuring {}", channel);
-            _channels.put(channel.getIndex(), channel.clone());
+            configured.put(channel.getIndex(), channel.clone());
+        }
+        synchronized (_channels) {
+            // A cached reading survives only if the same index still supplies it under the same
+            // name. Readings of renamed, moved, removed or deactivated channels are dropped.
+            Set<String> retained = new HashSet<>();
+            for (Channel channel : configured.values()) {
+                Channel previous = _channels.get(channel.getIndex());
+                if (previous != null && previous.isActive() && channel.isActive()
+                        && Objects.equals(previous.getName(), channel.getName())) {
+                    retained.add(channel.getName());
+                }
+            }
+            _values.keySet().retainAll(retained);
+            _channels.clear();
+            _channels.putAll(configured);
         }
         _sensor.configure(channels);
     }
